When nothing is stored yet, the preference writes the XML default exactly as given, even if it falls outside the minimum-to-maximum range or between steps. The slider then shows a different, rounded value. If the user cancels, the stored value stays one the slider can never produce. For example, with minimum 10, maximum 100 and step 5, a default of 27 shows as 25 and a default of 150 shows as 100, but 27 or 150 is what the wallpaper reads. The first stored value should already be one the slider can show.

Today onSetInitialValue calls persistInt((Integer) defaultValue) when nothing is stored yet. The number from android:defaultValue goes straight into the preferences. Nothing checks it against minimumValue, maximumValue or stepSize. Whatever reads the preference therefore gets the raw XML number until the user opens the dialog and presses OK.

onCreateDialogView, by contrast, converts the stored number into a slider position with (getPersistedInt(minimumValue) - minimumValue) / stepSize. That rounds it down to a whole step, and SeekBar clamps the result to its own range. The slider and the text beside it therefore show a corrected value while the stored one stays uncorrected. With minimum 10, maximum 100 and step 5, a default of 27 is stored as 27 and the dialog shows 25. A default of 150 is stored as 150 and the dialog shows 100. Cancel leaves 27 or 150 in place. That is a value the preference's own slider can never write, and the rest of the wallpaper works with a number outside the range it was designed for.

The fix is to bring the default onto the slider's grid before storing it, using the same rounding the dialog uses. Then the stored number and the shown number always agree. I want a single conversion so the two places cannot drift apart. I will split the arithmetic in getValue into a helper that turns a slider position into a value, and add a second helper that turns a value into a position. The second helper rounds down to a whole step and clamps between 0 and the top position (maximumValue - minimumValue) / stepSize. onSetInitialValue then stores toValue(toProgress(default)). onCreateDialogView uses toProgress for both the top position and the starting position. getValue keeps its behaviour and simply reads the slider position through toValue.

I considered clamping the XML default only to the minimum and maximum, without aligning it to a step. That would still store 27 in the example, which the slider cannot reach. I also considered relying on SeekBar's own clamping, as the dialog effectively does now. That only works once a SeekBar exists, and none exists when the initial value is set. Doing the clamping in the helper makes the rule explicit and usable without a view. I also keep rounding down rather than rounding to the nearest step, because the dialog already rounds stored values down. Changing that would alter what existing users see for values stored before this fix.

Now for the edge cases. A value below the minimum gives a negative difference. Java's division truncates toward zero, so 7 with minimum 10 and step 5 gives 0, and -3 gives -2. The lower clamp turns both into position 0, which is the minimum. If maximumValue is below minimumValue, the top position is negative. Math.min then yields a negative number and Math.max raises it to 0, so everything collapses onto the minimum instead of producing a negative position. A stepSize of 0 was already a broken configuration that threw in onCreateDialogView. It still throws there. It now also throws in onSetInitialValue when a default is stored for the first time, so the failure appears earlier. I will mention that in the helper's comment, next to where the division happens.

Values already stored by earlier installs are not rewritten. I only change the first write, which the header comment describes as the one case besides OK where the preference stores anything. The dialog still shows such older values rounded and clamped, just as before. Pressing OK still stores getValue(), which is always on the grid, so nothing changes there. The header comment and the comments in onSetInitialValue and onCreateDialogView need updating to say that the default is brought into range and that the starting position is clamped.

Some example results. A default of 27 with minimum 10, maximum 100 and step 5 gives position (27 - 10) / 5 = 3, so 25 is stored. Today 27 is stored. A default of 150 gives position 28. That is clamped to the top position 18, so 100 is stored instead of 150. A default that is already on the grid, such as 40, gives position 6 and is stored as 40, unchanged.

A test should pin down those three cases for onSetInitialValue with restorePersistedValue false. It should check that restorePersistedValue true stores nothing. It should also check that the dialog's starting position after such a default matches the stored value exactly. A case with maximumValue of 102 should confirm that the top position is still 18, so the top value is still 100.

@@ -3,7 +3,8 @@
  * to 100 in steps of 1, and shows the value with its units in the dialog. onCreateDialogView
  * builds the view and fills seekBar and valueText. It must run before getValue or
  * onProgressChanged, since both read those fields. The stored value is written only by
- * onDialogClosed with OK, or as the XML default when nothing is stored yet.
+ * onDialogClosed with OK, or as the XML default when nothing is stored yet; that default is
+ * first moved onto the slider's range and steps, so every stored value is one the slider can show.
  */
 package com.valneno.android.livewallpaper.hearts;
 
@@ -45,9 +46,28 @@
 	 * @return the value the slider stands at
 	 */
 	private int getValue() {
+		return toValue(seekBar.getProgress());
+	}
+
+	/**
+	 * @return the value that the slider position progress stands for
+	 */
+	private int toValue(int progress) {
 		// Progress counts steps from minimumValue: with minimum 10 and step 5, progress 3 gives 10
 		// + 3 * 5 = 25.
-		return minimumValue + seekBar.getProgress() * stepSize;
+		return minimumValue + progress * stepSize;
+	}
+
+	/**
+	 * @return the slider position for value, rounded down to a whole step and kept between 0 and
+	 *         the slider's top position
+	 */
+	private int toProgress(int value) {
+		// Integer division drops a last partial step: minimum 10, maximum 102 and step 5 give a top
+		// position of 18, so the top value is 100; a stepSize of 0 throws here.
+		int maxProgress = (maximumValue - minimumValue) / stepSize;
+		int progress = (value - minimumValue) / stepSize;
+		return Math.max(0, Math.min(progress, maxProgress));
 	}
 
 	@Override
@@ -57,9 +77,11 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// Stores the XML default when nothing is stored yet, as the framework's preferences do.
+		// Stores the XML default when nothing is stored yet, as the framework's preferences do,
+		// but moved onto the slider's range and steps first: with minimum 10, maximum 100 and step
+		// 5, a default of 27 is stored as 25 and a default of 150 as 100.
 		if (!restorePersistedValue) {
-			persistInt((Integer) defaultValue);
+			persistInt(toValue(toProgress((Integer) defaultValue)));
 		}
 	}
 
@@ -68,12 +90,11 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.seekbardialogpreference_layout, null);
 		valueText = (TextView) view.findViewById(R.id.valueText);
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		// Integer division drops a last partial step: minimum 10, maximum 102 and step 5 give max
-		// 18, so the top value is 100; a stepSize of 0 throws here.
-		seekBar.setMax((maximumValue - minimumValue) / stepSize);
-		// A stored value is rounded down to a whole step, and with nothing stored the slider
-		// starts at progress 0, the minimum.
-		seekBar.setProgress((getPersistedInt(minimumValue) - minimumValue) / stepSize);
+		// The top position is the one maximumValue rounds down to.
+		seekBar.setMax(toProgress(maximumValue));
+		// A stored value is rounded down to a whole step and kept within range, and with nothing
+		// stored the slider starts at progress 0, the minimum.
+		seekBar.setProgress(toProgress(getPersistedInt(minimumValue)));
 		seekBar.setOnSeekBarChangeListener(this);
 		// Fills the value text for the starting position, because setProgress ran before the
 		// listener was attached and reported nothing.
